Tapping the close button while the live class details have no view marks the details as closed and shows the back arrow, yet an open package-details or steps panel stays in place and can reappear when the view returns. Closing should always take those panels away, even when the details are already stopped; a tap at that point should not crash. Otherwise closing stays as it is.

PrivoZaActivity puts this listener on parentMenuCloseBtn, so a single tap has to leave the whole screen in one consistent state. At present the removal of the two child fragments sits inside the binding != null check together with the fades, while setHideBottomNavigation(true) and the arrow icon come after that check and always run. With a null binding the handler therefore announces a closed state without closing anything, and the next tap takes the back-press path. Only the fades really need the binding; the removals go through descriptionFragment.getChildFragmentManager(), which does not depend on it.

A null binding most likely means that the fragment's view has been destroyed while the fragment itself is kept, for instance on the back stack; how getBinding() is cleared still has to be checked. Child fragments survive the loss of the parent's view, so a panel left in the child manager can come back with the view, under an arrow that says it was closed. Skipping the flag and icon for a null binding would also be consistent, but then the tap would do nothing at all, so I prefer to finish the close.

Moving the removals out is not enough by itself. A fragment whose view is gone has been stopped, and its child manager then counts its state as saved, so commit() throws IllegalStateException. I use commitAllowingStateLoss() instead. The cost is that a removal made after the state is saved can be forgotten if the process dies and the screen is restored, which is a mild outcome for a panel the user can close again. It also means that a tap arriving after a stop with the binding still present no longer throws halfway through, after the fades have started. While the state is not saved, both calls schedule the same removal.

Take a null binding and a LiveClassesStepsFragment under its class-name tag. Now the flag becomes true, the arrow appears and the steps fragment remains; afterwards the flag and arrow are the same, but the steps fragment is removed. With a live binding and only the package details open, both versions fade in the two views and remove that one fragment with slide_out_right. Since the two removals differ only in their tag, I run them through one loop, package details first, with setCustomAnimations still ahead of remove and one transaction per fragment. A tag that finds nothing is skipped, as before.

A test should pin down the null-binding tap with both panels present: after pending transactions run, neither tag is found, the flag is true and nothing is thrown. A second case should keep a live binding with one panel and check that only that one goes. The null-binding path now calls getChildFragmentManager(), which needs an attached fragment; one found through the activity's manager is probably always attached by the time a user can tap, but that deserves a check in the same test.

@@ -54,37 +54,33 @@
             }
             if (descriptionFragment != null) {
                 LiveClassDetailsBinding binding = descriptionFragment.getBinding();
-                // With a null binding the fade-ins and child removals are skipped, but the flag
-                // and icon are still updated.
+                // With a null binding only the fade-ins are skipped. The child removals, the flag
+                // and the icon do not need the view.
                 if (binding != null) {
                     NestedScrollView packageDetailsRoot = binding.packageDetailsRoot;
                     // Each fade is started with a bare subscribe() whose result is not kept.
                     ViewExtensionsKt.fadeIn(packageDetailsRoot).subscribe();
                     ExtendedFloatingActionButton whatsappChat = binding.liveClassesWhatsappChat;
                     ViewExtensionsKt.fadeIn(whatsappChat, 300L, 0L, null, whatsappChat.getAlpha()).subscribe();
-                    // Child fragments are found by their class-name tag, so they are found only if
-                    // they were added under that same tag.
-                    Fragment packageDetailsFragment = descriptionFragment.getChildFragmentManager()
-                            .findFragmentByTag(LiveClassPackageDetailsFragment.class.getName());
-                    if (packageDetailsFragment != null) {
-                        FragmentManager childFragmentManager = descriptionFragment.getChildFragmentManager();
+                }
+                // Child fragments outlive the details view, so they are removed with or without a
+                // binding. They are found only if they were added under their class-name tag.
+                FragmentManager childFragmentManager = descriptionFragment.getChildFragmentManager();
+                String[] childTags = {
+                        LiveClassPackageDetailsFragment.class.getName(),
+                        LiveClassesStepsFragment.class.getName()
+                };
+                // Each tag is checked separately, so either, both or neither may be removed.
+                for (String childTag : childTags) {
+                    Fragment childFragment = childFragmentManager.findFragmentByTag(childTag);
+                    if (childFragment != null) {
                         FragmentTransaction transaction = childFragmentManager.beginTransaction();
                         // Custom animations apply to operations added after them, so this call
                         // must come before remove to give the removal the right-slide exit.
                         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-                        transaction.remove(packageDetailsFragment);
-                        transaction.commit();
-                    }
-                    // Package details and steps are checked separately, so either, both or neither
-                    // may be removed.
-                    Fragment stepsFragment = descriptionFragment.getChildFragmentManager()
-                            .findFragmentByTag(LiveClassesStepsFragment.class.getName());
-                    if (stepsFragment != null) {
-                        FragmentManager childFragmentManager = descriptionFragment.getChildFragmentManager();
-                        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
-                        transaction.remove(stepsFragment);
-                        transaction.commit();
+                        transaction.remove(childFragment);
+                        // Without a view the details are stopped, and commit() would throw.
+                        transaction.commitAllowingStateLoss();
                     }
                 }
                 // The flag is set even when the binding was null, so the next tap takes the
